Every service made by the factory gets the same client. Nobody can ask for one whose requests carry the user's token, although the client setup already knows how to install the authorization interceptor, and every call waits up to two minutes to connect, write or read, whether it fetches a banner or submits a payment. Let a caller choose, for a single service, where the user's token comes from and how long each of the three timeouts is. Existing calls must keep compiling and get exactly the client they get today, and one service's choices must not affect another.

The factory has a capability that no caller can reach. makeOkHttpClientBuilder takes an optional UserTokenProducer and, when it gets one, puts an AuthorizationInterceptor at the head of the chain. But makeService calls it with the context alone, so producer is always null and the if always falls to the else side. The comment on makeService says as much: clients made there never get an AuthorizationInterceptor.

The timeouts are closed off in a similar way. Both sides of the if write 120 * 1000 milliseconds for connect, write and read, and makeService offers no parameter that could change them. MainActivity makes a BannerService and the credit card web view makes a PaymentsService, and the two end up with the same two-minute patience. That is defensible for a payment and rather long for a banner, but the caller who knows the difference has no means to say so.

The shape of the setup also makes the gap awkward to close. The two sides of the if are the same chain written twice, apart from the first interceptor. If I threaded three timeouts through it as it stands, I would have to change six calls and keep them in step by hand. So opening up the settings and folding the two chains into one belong together: the second is what makes the first safe to do.

The smallest option is a nullable producer as a third parameter of makeService. It solves half the need, and then the timeouts would arrive as a fourth, fifth and sixth parameter, three of them Longs that are easily swapped. I prefer a small settings holder, ClientSettings, with a tokenProducer and three named timeout properties, filled in by a lambda with receiver. A caller writes only the settings that differ, and each value is named where it is set.

I keep the existing makeService signature as a function of its own rather than growing it. Callers pass a class and usually a context, and the existing test passes only the class; both forms have to resolve as they do now. The new overload takes the configuring lambda as a required last parameter, so a call without a lambda can only mean the old function and there is no ambiguity. The old function then delegates with an empty lambda, which leaves one path that builds clients.

The defaults live in one place, DEFAULT_TIMEOUT_MILLIS, equal to 120 * 1000L. All three timeout properties start from it and tokenProducer starts at null. An empty lambda therefore gives connect, write and read timeouts of 120000 milliseconds and no AuthorizationInterceptor, which is what the else side produces at present.

Take makeService(BannerService::class.java, this) as a first example. Today it reaches the else side: the content type interceptor, then the logging interceptor, redirects followed, retry on, no cache, 120000 for each timeout. With the new code it goes through the overload with untouched settings, the let on the null tokenProducer does nothing, and the single chain applies the same interceptors, flags and numbers in the same order.

As a second example, suppose a caller wants a members service with a token producer and a read timeout of 15000. Under the present code that cannot be expressed at all: the best available is a client with no authorization step and a read timeout of 120000. With the new code the lambda sets tokenProducer and readTimeoutMillis, the chain becomes authorization, content type, logging, and the client has connect 120000, write 120000 and read 15000.

Interceptor order is the one subtle thing in the merge. The present comment insists that the authorization interceptor goes on top so that the logging interceptor can read its work. OkHttp runs application interceptors in the order in which they are added, so I add the authorization one to a fresh builder before anything else and only then continue with the shared chain. The note about the order stays beside that statement, because it is now a sequence of statements rather than a single expression and would be easier to disturb.

The timeouts need little guarding of my own. OkHttp takes zero to mean no timeout and throws IllegalArgumentException for a negative duration, and I let both pass straight through. Clamping a bad value would hide a caller's mistake, and a second check would only repeat the library's. Since the values mean what OkHttp says they mean, I state that on the properties instead of making callers look it up.

Isolation between services comes from how the settings are used. Each call creates its own ClientSettings, applies the lambda and reads the values while it builds the client, so nothing is shared and a later write to a kept reference changes nothing. The producer itself does stay referenced by the client for as long as the service lives. A caller who passes one tied to a screen should bear that in mind, just as with any callback.

What I cannot settle here is how AuthorizationInterceptor behaves when the producer has no token, for instance before the user signs in. It probably asks the producer on every request, but that still has to be checked before a screen that works signed out starts using it. No existing call is exposed to the question, because none of them sets a producer.

The comments have to follow the code. The opening comment says that all services share one OkHttp setup, which is too strong once a service can differ; the comment on makeService has to say that it means the default settings; and the one on the builder speaks of two branches that no longer exist. The TLS step stays last, applied to the finished builder, and its return value is still what makeOkHttpClientBuilder hands back.

For tests, I would pin that the lambda runs exactly once and sees a null tokenProducer and 120000 in all three timeouts, since that guards the defaults every existing caller depends on. A second case should show that a negative readTimeoutMillis raises IllegalArgumentException, which proves that the setting actually reaches OkHttp. A third should change the settings in one call and check that the next call starts from the defaults again. The plain one-argument call is already exercised and should keep passing as it is. Checking the interceptor order end to end would need a request on the wire, which the fixed base URL makes harder, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies that all share one OkHttp setup. makeService gets a configured
+ * Builds Retrofit service proxies on top of a common OkHttp setup. makeService gets a configured
  * builder from makeOkHttpClientBuilder, builds the client, and gives it to Retrofit with an RxJava
  * 2 call adapter and a JSON response converter, so interface methods may return Call or Single.
  * The builder passes through enableTls12OnPreLollipop, which on older API levels installs a TLS
  * 1.2 socket factory backed by getSystemDefaultTrustManager. No state is kept, so each makeService
- * call creates a fresh client.
+ * call creates a fresh client. The token producer and the timeouts can be chosen for one service
+ * through ClientSettings, and they reach only the service they are given for.
  */
 package com.dalnovex.majorcineplex.provider
 
@@ -35,16 +36,55 @@
 
 class ServiceFactory {
 
+    /**
+     * Client settings of a single service. Values that are left alone give the same client as
+     * makeService without a configure block.
+     */
+    class ClientSettings {
+        /**
+         * Where the user's token comes from. While this is null, the client gets no
+         * AuthorizationInterceptor.
+         */
+        var tokenProducer: UserTokenProducer? = null
+
+        // OkHttp takes zero as "no timeout" and throws IllegalArgumentException for negative
+        // values.
+        var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        var writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 120 * 1000L
+
         /**
-         * Relative endpoint paths in serviceClass resolve against the base URL below. No producer
-         * is passed to the builder, so clients made here never get an AuthorizationInterceptor.
+         * Makes a service with the default ClientSettings: no AuthorizationInterceptor, and 120
+         * seconds for each timeout.
          */
         fun <T> makeService(
             serviceClass: Class<T>,
             context:Context? = null
         ): T {
-            val client = makeOkHttpClientBuilder(context).build()
+            return makeService(serviceClass, context) {}
+        }
+
+        /**
+         * Makes a service whose client is adjusted by configure, for example
+         *
+         *     makeService(MembersService::class.java, context) {
+         *         tokenProducer = producer
+         *         readTimeoutMillis = 15 * 1000L
+         *     }
+         *
+         * Relative endpoint paths in serviceClass resolve against the base URL below.
+         */
+        fun <T> makeService(
+            serviceClass: Class<T>,
+            context: Context? = null,
+            configure: ClientSettings.() -> Unit
+        ): T {
+            val settings = ClientSettings().apply(configure)
+            val client = makeOkHttpClientBuilder(context, settings).build()
 
             return Retrofit.Builder()
                     .baseUrl("https://tickets.example/mobile-api/mobile/")
@@ -56,39 +96,30 @@
         }
 
         /**
-         * Both branches set the same redirect, retry, no-cache and 120-second (120 * 1000 ms)
-         * timeouts. They differ only in whether an AuthorizationInterceptor runs first.
+         * Redirects, retry and no-cache are the same for every client. The timeouts, and whether
+         * an AuthorizationInterceptor runs first, come from settings.
          */
-        private fun makeOkHttpClientBuilder(context: Context?, producer: UserTokenProducer? = null): OkHttpClient.Builder {
+        private fun makeOkHttpClientBuilder(context: Context?, settings: ClientSettings): OkHttpClient.Builder {
             val loggingInterceptor = HttpLoggingInterceptor()
-            var clientBuilder: OkHttpClient.Builder = if (producer != null) {
-                OkHttpClient.Builder()
-                    .addInterceptor(AuthorizationInterceptor(producer)) //  Must place on top for loggingInterceptor can read
-                    .addInterceptor(ContentTypeInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
-                    .cache(null)
-                    .connectTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-            } else {
-                OkHttpClient.Builder()
-                        .addInterceptor(ContentTypeInterceptor())
-                        .addInterceptor(loggingInterceptor)
-                        .followRedirects(true)
-                        .followSslRedirects(true)
-                        .retryOnConnectionFailure(true)
-                        .cache(null)
-                        .connectTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-                        .readTimeout(120 * 1000, TimeUnit.MILLISECONDS)
+            val clientBuilder = OkHttpClient.Builder()
+
+            // Must be added before the others so that loggingInterceptor can read its result
+            settings.tokenProducer?.let { producer ->
+                clientBuilder.addInterceptor(AuthorizationInterceptor(producer))
             }
 
-            clientBuilder = enableTls12OnPreLollipop(clientBuilder)
+            clientBuilder
+                .addInterceptor(ContentTypeInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .retryOnConnectionFailure(true)
+                .cache(null)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
 
-            return clientBuilder
+            return enableTls12OnPreLollipop(clientBuilder)
         }
 
         private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
